When a user taps like and then unlike on the same feed item in quick succession, both requests are in flight together. Nothing guarantees that the server handles them in the order of the taps, so the item can end up liked although the last tap was an unlike. Likes and unlikes from one user for one item should reach the server strictly in the order they were made, even when they come from different screens. A later one may wait for the earlier answer. Every request must still be sent and report its own outcome, and other items must not be delayed.

At present sendLike builds a call and hands it to CacheRequest.request straight away, with a FeedLikeCallback that only knows the caller's MomentCallback. Nothing connects one send with the next. Each request carries an absolute wish, because optype is 1 for a like and 2 for an unlike, so the state that remains on the server is the one from whichever request it handles last. That is only correct if the handling order equals the tap order, and two independent network calls do not promise that.

Take user 10001 tapping like and then unlike on item "m1001". With the present lines, a call with optype 1 and a call with optype 2 are both issued at once. If the second overtakes the first, the server applies 2 and then 1, and the item stays liked. Both callbacks may still report success, so the screen probably shows the item as not liked until the feed is loaded again. With the new lines, the optype 1 call goes out alone, and the optype 2 call is held until the first one has reported. The server then sees 1 before 2, and the last tap wins.

The ordering has to be per user and item, not global. A like on "m1001" and a like on "m404" touch different states, and making one wait for the other would only add delay. I therefore key the waiting requests by a small LikeTarget made of the uid and the iid. It is built next to the lines that fill the same two values into FeedLikeParam, where iid is already known to be non-empty. Being a data class, it works as a map key by value.

The bookkeeping cannot live in a FeedLikeSender instance. Callers construct senders freely: the post detail screen makes its own, and the photo gallery passes a fresh FeedLikeSender() with the send itself. Two taps can therefore easily go through two different objects. A private object, LikeQueue, is shared by all of them, and the public shape of the class does not change.

I considered cancelling the earlier call when a newer one arrives. Cancelling on the client does not tell us whether the server has already processed the request, so the race would remain. It would also turn a like that may have succeeded into an onError(-1). Collapsing several waiting taps into the newest one would save requests, but then I would have to invent an outcome for the skipped callbacks. A plain first-in, first-out queue avoids both problems: every call is sent, and every MomentCallback hears the result of its own request.

The order inside FeedLikeCallback matters. The caller's callback runs first, and only then is the next request released. If the release came first and the next request answered synchronously, its result would be delivered before the earlier one. It also means that a sendLike made from within onResult joins the end of the queue and does not jump ahead. The release sits in a finally block, so it covers the early return for missing data, and an exception thrown by the caller's callback cannot leave the item blocked.

A failed request must not hold up those behind it. If the like for "m1001" fails, its callback gets onError(-1) as it does now, and the waiting unlike is still sent. That is right because the unlike does not depend on the like having succeeded. When a request finishes and nothing is waiting, the map entry is removed, so the map only holds items with a request in flight. The map is accessed under a lock, but the sending happens outside it, so no network or caller code runs while the lock is held.

The scheme relies on CacheRequest calling either onSuccess or onFailure once for each request. That is the normal Retrofit contract, but it still has to be checked for CacheRequest. If no answer ever came, later taps on that item would wait for as long as the process lives. A held request also keeps its MomentCallback reachable somewhat longer than today, by the time the earlier requests take.

A test should use a fake that lets it answer calls by hand. It should send a like and an unlike for "m1001" through two separate senders, check that only optype 1 is issued, then answer it and check that optype 2 follows and that each callback gets its own result. Further cases should cover a failed first request, a missing data field, and a send for "m404" that goes out while "m1001" is still busy. Existing tests that reuse "m1001" with the same user need a fake that answers every call, since an unanswered one now holds back the next.

@@ -4,6 +4,8 @@
  * JSON. It then issues the request through CacheRequest. The nested FeedLikeCallback turns the
  * response into onResult, or into onError(-1) when data is missing or the call fails. Every local
  * failure is reported as -1; only the server's own result carries other codes.
+ * Requests of one user for one item are sent one at a time, in the order of the sendLike calls;
+ * LikeQueue holds back the later ones until the earlier ones have finished.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -19,6 +21,7 @@
 import com.tencent.wegame.moment.fmmoment.proto.FeedLikeParam
 import com.tencent.wegame.moment.fmmoment.proto.FeedLikeService
 import com.tencent.wegame.moment.util.JsonUtils
+import java.util.ArrayDeque
 
 internal class FeedLikeSender : MomentFeed {
 
@@ -47,29 +50,72 @@
         // iid is known to be non-empty after the check above, so the !! cannot throw.
         param.iid = iid!!
         param.uid = userId
+        val target = LikeTarget(userId, iid)
         // like maps to optype 1 and unlike to optype 2.
         param.optype = if(like) 1 else 2
         val json = JsonUtils.instance.toJson(param)
 
         val call = CoreContext.getRetrofit(ServiceType.PROFILE2)
             .create(FeedLikeService::class.java).get(json)
-        CacheRequest.request(call, FeedLikeCallback(callback))
+        // The server keeps the state of the last request it handles, so a like and an unlike for
+        // the same target must not be in flight together.
+        LikeQueue.submit(target) {
+            CacheRequest.request(call, FeedLikeCallback(callback) { LikeQueue.finish(target) })
+        }
     }
 
-    private class FeedLikeCallback(private val callback: MomentCallback) : RequestCallback<DataWrap<FeedLikeData>> {
+    // onFinished runs after the callback has been told the outcome, even if the callback throws.
+    private class FeedLikeCallback(private val callback: MomentCallback, private val onFinished: () -> Unit) : RequestCallback<DataWrap<FeedLikeData>> {
 
         override fun onSuccess(call: retrofit2.Call<DataWrap<FeedLikeData>>, response: retrofit2.Response<DataWrap<FeedLikeData>>) {
-            // A missing body or missing data is reported as an error instead of a result.
-            val data = response.body()?.data ?: run {
-                callback.onError(-1)
-                return
+            try {
+                // A missing body or missing data is reported as an error instead of a result.
+                val data = response.body()?.data ?: run {
+                    callback.onError(-1)
+                    return
+                }
+                // The server's result code and errmsg go to the callback as they are.
+                callback.onResult(data.result, data.errmsg)
+            } finally {
+                onFinished()
             }
-            // The server's result code and errmsg go to the callback as they are.
-            callback.onResult(data.result, data.errmsg)
         }
 
         override fun onFailure(call: retrofit2.Call<DataWrap<FeedLikeData>>, throwable: Throwable) {
-            callback.onError(-1)
+            try {
+                callback.onError(-1)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    private data class LikeTarget(val uid: Long, val iid: String)
+
+    // Shared by all senders, because callers create their own FeedLikeSender instances.
+    private object LikeQueue {
+        // A target has an entry while one of its requests is in flight; the deque holds the rest.
+        private val waiting = HashMap<LikeTarget, ArrayDeque<() -> Unit>>()
+
+        fun submit(target: LikeTarget, send: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[target]
+                if (queue != null) {
+                    queue.add(send)
+                    return
+                }
+                waiting[target] = ArrayDeque()
+            }
+            send()
+        }
+
+        fun finish(target: LikeTarget) {
+            val next = synchronized(waiting) {
+                val send = waiting[target]?.poll()
+                if (send == null) waiting.remove(target)
+                send
+            }
+            next?.invoke()
         }
     }
 }
